The statistics tests cover the failure paths unevenly. Signed-out behaviour is checked only for loading, even though deletes also take a background flag. Missing Play services is checked only for saving. The unreadable-conflict case is tried in one direction only, with the stored copy unreadable, so nothing checks that readable stored data survives an unreadable conflict. The tests also never confirm that resolving a conflict clears it and closes every snapshot. Without these cases, a regression in delete handling or in conflict cleanup would go unnoticed. The wanted outcome is coverage of all of these paths.

The test class drives the statistics bridge through the static UnblockMe entry points and checks the callbacks recorded by the engine shadow. The save, load and delete calls each take a request id, and load and delete end with a boolean that chooses between background and foreground handling. The class header says that when the player is signed out, true gives no sign-in and no callback, and false starts sign-in. Only load is tested against that rule. gameCenterDeleteStatistics has the same shape, but nothing shows that a background delete stays silent or that a foreground one starts sign-in.

The missing-services case has the same gap. servicesUnavailableFailsAtOnce sets LocalPlayGames.availability to ConnectionResult.SERVICE_MISSING and checks that a save reports failure with null data. Load and delete probably go through the same availability check, but if one of them skipped it, the engine could wait forever for a callback and nothing here would catch it.

The conflict tests also leave a gap. conflictIsMerged shows that two readable sides are merged and that the conflict map is emptied afterwards. It does not check openSnapshots, even though the first test treats "every opened snapshot has been closed" as worth asserting. Conflict resolution probably opens more snapshots than a plain load, so it is the path most likely to leave one open. conflictWithAnUnreadableVersionIsSettledByTheNewer puts undecodable bytes in the stored snapshot at version 1 and a readable encoded "N" in the conflict at version 2. It expects a load result of N and no merge. It never checks that the conflict is cleared. It also never tries the mirror case: stored data that reads fine at the higher version, facing an unreadable conflict at a lower one.

I want to keep to what the existing tests and the header already establish, and only extend them to the calls and directions they leave out. For signed-out delete I mirror signedOutStartsSignInOnlyInTheForeground. Calling gameCenterDeleteStatistics(1, true) must leave Engine.calls() empty. Calling gameCenterDeleteStatistics(2, false) must record exactly "gameCenterReadyNative()". This follows directly from the header's rule, which speaks of the last argument in general, not of load alone. I leave signed-out save out because its boolean is not the last argument, and the header's wording does not clearly cover it.

For missing services I add a second test rather than stretching the existing one. A load with id 1 and a delete with id 2 should give exactly "loadStatisticsCallback(1, false, null)" followed by "deleteStatisticsCallback(2, false)". The callback text follows the formats the other tests already use: load carries data, and delete carries only id and success. The alert message is the same as for a save, and no snapshot is stored. assertEquals on the full list pins the order and also rules out a stray sign-in call.

For the conflict cases I add an openSnapshots check to conflictIsMerged, and a conflicts check to the existing unreadable test. Neither loosens anything, because both only add assertions after the existing ones. Then comes the mirror test. The stored snapshot holds StorageSecure.encodeData of "S" at version 2, and the conflict holds the raw "unreadable" bytes at version 1. A background load with id 3 must report "loadStatisticsCallback(3, true, S)". No merge callback may appear, the conflict map must be empty, and no snapshot may remain open.

To make the mirror concrete, compare it with the existing case. There, stored "unreadable" at version 1 against conflict N at version 2 yields N. In the mirror, stored S at version 2 against unreadable at version 1 should yield S. If the resolver always preferred the conflict side whenever one side failed to decode, the existing test would still pass. The mirror test would fail, because the load would try to hand back undecodable bytes. If the resolver always preferred the stored side, the existing test would fail instead. Together, the two tests pin the rule in both directions: the newer version is kept when the other side cannot be read.

I considered folding the delete and services cases into the existing tests. The existing tests assert exact call lists, though, so appending calls would force me to rewrite lists that now document one behaviour each. Separate tests keep each failure readable on its own. I also considered a conflict case where both sides are unreadable, but nothing in the present tests suggests what that should produce, so I leave it alone rather than guess.

A few edge cases shape the assertions. Background loads are used in the conflict tests, matching the existing ones, so a sign-in prompt could not sneak in unnoticed. The new tests rely on GamesTestCase resetting LocalPlayGames.availability and the maps between tests. The existing tests already depend on that, since one sets SERVICE_MISSING and the others assume availability, so I am probably safe to rely on it too. Request ids differ within a test so that a mixed-up id would show in the callback text.

Finally, I extend the class comment with two sentences. They say that missing Play services fails every call at once, and that a conflict is merged only when both versions can be read. That way the header describes what the file now checks. No production behaviour changes; only the expectations grow.

@@ -2,7 +2,9 @@
  * Checks the statistics snapshot through the UnblockMe bridge: saving, merging with stored data,
  * loading, deleting, and resolving conflicts. Each call carries a request id that comes back in
  * its callback, together with success and the data. When the player is signed out, a last argument
- * of true gives no sign-in and no callback, while false starts sign-in.
+ * of true gives no sign-in and no callback, while false starts sign-in. Without Play services every
+ * call fails at once. A conflict is merged only when both versions can be read; otherwise the newer
+ * version is kept without a merge.
  */
 package com.cyvalix.googleplay;
 
@@ -69,6 +71,19 @@
 	}
 
 	@Test
+	public void signedOutDeleteStartsSignInOnlyInTheForeground() throws Exception {
+		start(false);
+		// A delete follows the same rule as a load: in the background it is dropped without a
+		// callback, in the foreground it starts sign-in.
+		UnblockMe.gameCenterDeleteStatistics(1, true);
+		StartApp.settle();
+		assertTrue(Engine.calls().isEmpty());
+		UnblockMe.gameCenterDeleteStatistics(2, false);
+		StartApp.settle();
+		assertEquals(Arrays.asList("gameCenterReadyNative()"), Engine.calls());
+	}
+
+	@Test
 	public void servicesUnavailableFailsAtOnce() throws Exception {
 		// With Play services missing, the save fails at once with null data and an alert explains
 		// why.
@@ -79,6 +94,23 @@
 		assertEquals(Arrays.asList("saveStatisticsCallback(1, false, null)"), Engine.calls());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Google Play services is not available on this device.", shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void servicesUnavailableFailsLoadAndDeleteAtOnce() throws Exception {
+		// Load and delete fail just like a save: each reports failure at once, the load with null
+		// data, and nothing is stored.
+		LocalPlayGames.availability = ConnectionResult.SERVICE_MISSING;
+		start(false);
+		UnblockMe.gameCenterLoadStatistics(1, false);
+		StartApp.settle();
+		UnblockMe.gameCenterDeleteStatistics(2, false);
+		StartApp.settle();
+		assertEquals(Arrays.asList("loadStatisticsCallback(1, false, null)", "deleteStatisticsCallback(2, false)"),
+				Engine.calls());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Google Play services is not available on this device.", shadowOf(dialog).getMessage());
+		assertTrue(LocalPlayGames.snapshots.isEmpty());
 	}
 
 	@Test
@@ -104,6 +136,8 @@
 		assertTrue(Engine.called("mergeStatisticsCallback(A, C)"));
 		assertTrue(Engine.called("loadStatisticsCallback(2, true, AC)"));
 		assertTrue(LocalPlayGames.conflicts.isEmpty());
+		// Resolving the conflict leaves no snapshot open.
+		assertTrue(LocalPlayGames.openSnapshots.isEmpty());
 	}
 
 	@Test
@@ -119,5 +153,22 @@
 		// With one side unreadable there is no merge; the readable version 2 is kept over version
 		// 1.
 		assertFalse(Engine.calls().toString().contains("merge"));
+		assertTrue(LocalPlayGames.conflicts.isEmpty());
+	}
+
+	@Test
+	public void conflictWithAnUnreadableOlderVersionKeepsTheStoredData() throws Exception {
+		start(true);
+		// The mirror case: the stored data is readable and newer, the conflict is unreadable and
+		// older.
+		LocalPlayGames.snapshots.put(NAME, new Snapshot(NAME, StorageSecure.encodeData("S".getBytes()), 2));
+		LocalPlayGames.conflicts.put(NAME, new Snapshot(NAME, "unreadable".getBytes(), 1));
+		UnblockMe.gameCenterLoadStatistics(3, true);
+		StartApp.settle();
+		assertTrue(Engine.calls().toString(), Engine.called("loadStatisticsCallback(3, true, S)"));
+		// No merge with the unreadable side; the stored version 2 is kept over version 1.
+		assertFalse(Engine.calls().toString().contains("merge"));
+		assertTrue(LocalPlayGames.conflicts.isEmpty());
+		assertTrue(LocalPlayGames.openSnapshots.isEmpty());
 	}
 }
